When the load page has no sandbox location, or has one whose storage type the page does not support, it copes badly. With no location, the check for the workspace sandbox throws a NullPointerException. In either case Next and Finish stay disabled and the page itself gives no reason.

The page should open without a location. Whenever no other message is showing, it should tell the user that a sandbox must be chosen, or that the chosen one cannot be used here and which one it is. The controls for choosing one should be in view when the page appears.

The page already admits that the sandbox path can be null. isPageComplete tests input.getSandboxPath() against null before it compares storage IDs, and its comment says that a null path makes the page incomplete. isEclipseSandboxSelected does not share that view. It reads the same path into curSandboxPath and calls getAdapter on it straight away. The two methods disagree about which inputs are legal, and the stricter one fails with an exception.

The second weakness is silence. When the path is null or carries a foreign storage ID, isPageComplete returns false and does nothing else. Disabled buttons are all the user gets from this check. The bound validation status may explain some of these cases, but nothing in isPageComplete makes sure of that, so I treat an explanation as something the page owes the user whenever the status has none.

Take a null path first. Under the present lines isEclipseSandboxSelected throws a NullPointerException at curSandboxPath.getAdapter(IPath.class). Its result probably decides whether the collapsible section starts open, so the failure would hit while the page is being built. Under the new lines the method returns false for null, the same answer it gives for a location that does not adapt to an IPath. If the page has no message of its own, getMessage then returns "Choose a sandbox to load into."

Now take a location that adapts to /data/work but whose storage ID differs from getStorageIdForPage(). Today isPageComplete gives false and that is all. With the change it still gives false, and on a system with forward slashes the page says "This page cannot load into /data/work. Choose another sandbox." If the location does not adapt to an IPath there is no path to print, so the text falls back to "the selected sandbox".

I want one place that decides whether the sandbox is acceptable, because a message and a button state that come from separate conditions will drift apart. So getSandboxProblem returns null for a good sandbox and a sentence otherwise, and isPageComplete becomes the superclass answer combined with that result being null. The truth table matches the old nested ifs: null path false, wrong ID false, matching ID true, and always false when the superclass says false.

The obvious alternative for the message is another status inside validationStatus, next to the input's status and the combo's status. I decide against it. Such a status has to be refreshed every time the sandbox changes, and I would have to rely on exactly which events the input sends. A stale error there might also feed back into the superclass's idea of completeness and lock the page. Computing the text when the container asks for it keeps no state, so it cannot block anything.

Overriding getMessage and getMessageType does that. Both go through getUnreportedSandboxProblem, which first looks at the superclass message and steps aside if that is neither null nor empty. Text that the binding has set therefore keeps priority, and an empty string counts as no message. When the sandbox is fine, both methods return exactly what the superclass returns, including an empty message. The type is INFORMATION, because choosing a sandbox is an ordinary step in the wizard and not a fault. In JFace a page's error message is a separate property that the wizard dialog shows in preference, so I leave that alone.

Since the text is computed, the container has to be told to read it again. The places that call updateButtons are the right moments: setVisible, once the page is shown, and propertyChange, when the input's error-message property changes. Each now also calls updateMessage. It still has to be checked that every change of target leads to that property event. The listener's button refresh depends on the same event, so the two at least go stale or fresh together, and I see no reason to widen the event filter here.

Explaining the problem is of little use if the control that fixes it is folded away. The section can be collapsed when the page is built and the input's sandbox can change before the page is shown, for instance from an earlier page. So setVisible opens the section when it is collapsed and the sandbox has a problem. I do not do the same in propertyChange, because reopening a section that the user has just closed would be irritating.

Opening it from code brings a detail of its own. As far as I know, ExpandableComposite only notifies expansion listeners when the user toggles it, not when setExpanded is called. The listener is what lays the parent out and asks an IWizardContainer2 to update its size. I move that body into a helper that both paths call, so that the section does not open into space the page has not made. The listener passes the same parent as before, and the programmatic path passes the section's own parent.

The section is kept in a field that is null until it is created, and it stays null when the page uses a plain composite. The reveal step checks for that and does nothing, because the plain variant has nothing to unfold. It also does nothing when the section is already open, which avoids a needless layout and resize each time the user returns to the page.

Order inside setVisible matters. The new step sits after the model update and after selectionPart has been initialized and focused, so a value still pending in the bindings has its chance to reach the input before I judge it. Focus stays where it is today. Doing this earlier could open the section and show a prompt for a sandbox that is about to be set.

SelectFoldersToLoadPage extends this class, adds project options after calling the inherited createCopyFileAreaPart, and supplies its own description and selection part. None of those signatures change. A subclass that overrides getStorageIdForPage now influences the message as well as the filter and completeness, so the comment on that method has to say so. The new texts are plain strings in the class, because the message catalogue is a separate file. I leave them without a NON-NLS tag so that they are still picked up for translation.

Tests should pin the decision first: null path, wrong storage ID with and without an IPath adapter, and a matching ID, checking isPageComplete, getMessage and getMessageType each time. One case should set a message on the page beforehand and confirm that it wins, and another should set an empty one and confirm that it does not. For the controls, a page with the collapsible section should be built with a null path without an exception. A section collapsed over an unusable sandbox should be open after setVisible(true), and one over a good sandbox should stay collapsed.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -48,7 +49,23 @@
  */
 public abstract class SelectItemsToLoadPage extends BaseWizardPage implements IPropertyChangeListener
 {
+    // User-visible texts that are not in Messages. They carry no NON-NLS tag, so that they are
+    // still found when strings are externalized.
+    /**
+     * Shown when the input has no sandbox location at all.
+     */
+    private static final String NO_SANDBOX_MESSAGE = "Choose a sandbox to load into.";
+    /**
+     * Shown when the sandbox has the wrong storage ID and its location cannot be displayed.
+     */
+    private static final String UNUSABLE_SANDBOX_MESSAGE = "This page cannot load into the selected sandbox. Choose another sandbox.";
+
     private final LoadWizardInput input;
+    /**
+     * The collapsible section around the copy-file-area controls. Null until createBody has
+     * built it, and always null when showAdvancedTwistie is false.
+     */
+    private ExpandableComposite advancedSection;
     /**
      * When true, the copy-file-area controls sit in a collapsible section. When false, they go
      * into a plain composite.
@@ -109,16 +126,11 @@
 	            @Override
 				public void expansionStateChanged(ExpansionEvent e)
 	            {
-	                // Expanding or collapsing changes the page's height. The page is laid out
-	                // again, and a resizable container is asked to fit the new size.
-	                parent.layout();
-	                IWizardContainer container =SelectItemsToLoadPage.this.getContainer();
-	                if (container instanceof IWizardContainer2)
-	                {
-	                    ((IWizardContainer2) container).updateSize();
-	                }
+	                layoutAfterExpansion(parent);
 	            }
 	        });
+	        // Kept so that setVisible can open the section when the sandbox needs attention.
+	        advancedSection = copyFileAreaPart;
 	        Composite composite = new Composite(copyFileAreaPart, SWT.NONE);
 	        copyFileAreaPart.setClient(composite);
 	        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -138,11 +150,41 @@
 	}
 
     /**
+     * Expanding or collapsing the advanced section changes the page's height. The page is laid
+     * out again, and a resizable container is asked to fit the new size.
+     */
+    private void layoutAfterExpansion(Composite parent) {
+    	parent.layout();
+    	IWizardContainer container = getContainer();
+    	if (container instanceof IWizardContainer2) {
+    		((IWizardContainer2) container).updateSize();
+    	}
+    }
+
+    /**
+     * Opens the advanced section if it is collapsed while the sandbox is missing or unusable, so
+     * that the controls for choosing another one are in view.
+     */
+    private void revealSandboxControls() {
+    	if (advancedSection == null || advancedSection.isExpanded()) {
+    		return;
+    	}
+    	if (getSandboxProblem() != null) {
+    		// Expanding from code does not go through the expansion listener, so the layout is
+    		// updated here.
+    		advancedSection.setExpanded(true);
+    		layoutAfterExpansion(advancedSection.getParent());
+    	}
+    }
+
+    /**
      * Adapts the sandbox location to an IPath and compares it with the workspace root's
-     * file-system location. A location that does not adapt counts as false.
+     * file-system location. A missing location, or one that does not adapt, counts as false.
      */
     private boolean isEclipseSandboxSelected() {
     	ILocation curSandboxPath=input.getSandboxPath();
+    	if (curSandboxPath==null)
+    		return false;
 		Object adapted =curSandboxPath.getAdapter(IPath.class);
 		if (adapted==null)
 			return false;
@@ -169,8 +211,12 @@
             // initialize the selection part only when going to the page
 	        selectionPart.initialize();
     		selectionPart.getControl().setFocus();
+    		// The input is up to date now, so a missing or unusable sandbox is a real one.
+    		revealSandboxControls();
     		// Re-evaluates isPageComplete now that the page is visible and the input is updated.
     		getContainer().updateButtons();
+    		// getMessage depends on the sandbox too.
+    		getContainer().updateMessage();
     	}
     }
     
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Shared by the sandbox filter and isPageComplete. A subclass that overrides it changes both.
+     * Shared by the sandbox filter, isPageComplete and the message about an unusable sandbox. A
+     * subclass that overrides it changes all of them.
      */
     protected String getStorageIdForPage() {
     	return "com.ibm.team.filesystem.hfs"; //$NON-NLS-1$
@@ -216,15 +263,62 @@
     
     @Override
     public boolean isPageComplete() {
-    	if (super.isPageComplete()) {
-    		// The superclass check is not enough: a sandbox must be set, and its storage ID must
-    		// equal this page's. A null sandbox path makes the page incomplete.
-    		if (input.getSandboxPath() != null && getStorageIdForPage().equals(input.getSandboxPath().getStorageId())) {
-    			return true;
-    		}
-    	}
-    	return false;
-	}
+    	// The superclass check is not enough: a sandbox must be set, and its storage ID must
+    	// equal this page's. A null sandbox path makes the page incomplete.
+    	return super.isPageComplete() && getSandboxProblem() == null;
+	}
+
+    /**
+     * Explains a missing or unusable sandbox when the page has no other message, so that the
+     * user can tell why the page is incomplete.
+     */
+    @Override
+    public String getMessage() {
+    	String sandboxProblem = getUnreportedSandboxProblem();
+    	if (sandboxProblem != null) {
+    		return sandboxProblem;
+    	}
+    	return super.getMessage();
+    }
+
+    @Override
+    public int getMessageType() {
+    	if (getUnreportedSandboxProblem() != null) {
+    		return IMessageProvider.INFORMATION;
+    	}
+    	return super.getMessageType();
+    }
+
+    /**
+     * Returns the sandbox problem only if no message has been set on the page. A message that
+     * was set, for example from the validation status, takes precedence.
+     */
+    private String getUnreportedSandboxProblem() {
+    	String message = super.getMessage();
+    	if (message != null && message.length() > 0) {
+    		return null;
+    	}
+    	return getSandboxProblem();
+    }
+
+    /**
+     * Decides whether this page can load into the input's sandbox. Returns null if it can, and
+     * otherwise a text that tells the user what to do.
+     */
+    private String getSandboxProblem() {
+    	ILocation sandboxPath = input.getSandboxPath();
+    	if (sandboxPath == null) {
+    		return NO_SANDBOX_MESSAGE;
+    	}
+    	if (getStorageIdForPage().equals(sandboxPath.getStorageId())) {
+    		return null;
+    	}
+    	Object adapted = sandboxPath.getAdapter(IPath.class);
+    	if (adapted == null) {
+    		return UNUSABLE_SANDBOX_MESSAGE;
+    	}
+    	return "This page cannot load into " + ((IPath) adapted).toOSString() + ". Choose another sandbox.";
+    }
 
     protected final DataBindingContext getDataBindingContext() {
 		return dataBindingContext;
@@ -232,9 +326,11 @@
 
     public void propertyChange(PropertyChangeEvent event) {
     	// Only changes to the error-message property trigger this. They refresh the buttons so
-    	// that Next and Finish follow isPageComplete.
+    	// that Next and Finish follow isPageComplete, and the message so that it follows
+    	// the sandbox.
     	if (event.getProperty().equals("com.ibm.team.filesystem.ide.ui.ErrorMessageProperty")) { //$NON-NLS-1$
     		getContainer().updateButtons();
+    		getContainer().updateMessage();
     	}
 	}
 
